The token header tests only ever look at one call after a token is obtained. Nothing checks that a guest token, once fetched or stored, is reused on the next call without another guest fetch. Nothing checks that a replacement guest token is what the next call sends. A guest token that expires a second time is not covered. Nor is a logged-in account that keeps getting 401s and must stay logged in with its token. These are the multi-call paths users actually hit, so the suite should pin them down against the real client and a local server.

The suite wires the real interceptors, GuestUserInterceptor and RequestHeaderInterceptor, into the app's Retrofit client and points it at a MockWebServer. Each test then reads the server's request log to see which Api-Token each call carried, and reads the account repository to see what was stored. There are two tests today. One covers the case where no account is stored. The other covers a 498 on a guest token followed by a 401 on a logged-in token.

Both tests stop one call too early. The first test proves that a missing account leads to a guest fetch and that the original call then goes out with guest-1. It never makes a second call. A regression where the interceptor fetched a new guest token on every request would still pass it, as long as the first fetch looked right. The second test proves that after a 498 the stored token becomes guest-2. It never shows that the next request actually sends guest-2. The comment in that test says the caller receives the 498 and the original call is not repeated. So the real user-facing path is that the caller retries, and that retry is what depends on the replacement token.

I want more coverage of the token lifecycle across calls, not just single snapshots. I am not restructuring the existing tests. The second test deliberately chains a guest account into a logged-in account, and its request count of 3 encodes that chain, so I leave its flow and its count alone. I only sharpen it where it is silent. Right after it checks that guest-2 is stored, I also assert that the stored account is not logged in. The first test already states, for a fetched token, that it is stored as an account that is not logged in. A replacement after a 498 should be no different.

In the first test I extend the scenario with a second user() call after the checks on what was stored. Under the present lines, the log for that test holds two requests: the guest fetch with no Api-Token, then user() with guest-1. With the new lines, the log holds three. The third is a plain user() call carrying guest-1, and getRequestCount is 3. If the interceptor refetched, the guest fetch would take the queued user answer and the server would run out of queued answers, so the second user() call would fail before the count assertion is reached.

I then add a test for the simplest path, which is currently only implied. It stores a guest account with token old and queues one successful user answer. It asserts that the single request is not the guest endpoint, that it carries old, that the request count is 1, and that the repository still holds old. The second test already sends old from a stored account, but only on the way to a 498. This new test shows the stored token is used as-is when nothing goes wrong.

Next comes a test for the retry after a 498. It stores old and queues a 498, then the guest answer with guest-2, then a successful user answer. The first call must fail with HTTP 498 through expectHttpError. The second call must return user 7. The log must read old, then a guest fetch, then guest-2, with a count of 3. Under the current suite nothing asserts that third element. This closes the gap between "guest-2 is stored" and "guest-2 is sent".

A separate test covers a replacement token that itself expires. It stores old and queues 498, guest-2, 498, guest-3. Both calls must fail with 498. The log must read old, then a guest fetch, then guest-2, then a guest fetch, with a count of 4. The stored account must end up as guest-3 and not logged in. This pins down that the interceptor does not treat the second expiry differently from the first. For example, it must not skip the fetch because it "just fetched".

The last new test covers the logged-in side more firmly. The existing test makes one 401 call for user-token and checks the token is kept. The new test stores a logged-in account, queues two 401s, and makes two failing calls. Both requests must carry user-token, and the count must be 2, so no guest fetch ever happened. The stored account must still hold user-token and must still report getUserLogged as true. Losing the logged-in flag on a 401 would quietly turn a user into a guest on their next call, and only the flag check would catch that.

There are alternatives the file's own shape suggests. I could fold the retry checks into the existing second test. But that changes its request count and mixes three scenarios into one test that is already doing two. Separate tests keep each failure message pointing at one lifecycle step. I also considered asserting what the guest fetch carries when an old token is stored. The interceptor is handed the RequestHeaderBuilder, so it probably adds some headers to that call, and I cannot state confidently whether Api-Token is among them. I leave that unasserted rather than guess. The first test's check that the no-account guest call has no Api-Token stays as it is.

To keep the new tests readable, I add three small private helpers next to expectHttpError. The first, enqueueUser, queues the successful user answer for guest user 7. The second, nextToken, takes the next recorded request and returns its Api-Token header. The third asserts that the next recorded request hits the guest endpoint. The first test's second enqueue switches to enqueueUser. The body is identical, so that test's answer order and the comment describing it remain correct.

Isolation matters for the counts. The server is a field initialised per test instance and started in setUp, so getRequestCount starts at zero for each test. The shared preferences come from the Robolectric application, which is probably reset between tests. Each new test saves its own account before calling, except the extended first test, which relies on no account at start, exactly as today.

Edge cases I keep in mind: expectHttpError calls rest.user().blockingGet() and requires an HttpException with the given code. The 498 and 401 answers have empty bodies, which is fine because they never reach deserialization. Each queued answer must be consumed in the order the interceptor issues requests. If an implementation made an extra call, the server would have nothing queued for it and the test would fail or hang, which is the signal I want. The repeated-expiry test ends with guest-3 stored but never sent. That is deliberate, because its subject is replacement, and sending is covered by the retry test.

The class comment and the file's header comment should reflect that tests now make several calls in a row. I add a sentence to each so the description of reading the request log still covers what the tests do. Nothing else in setUp or tearDown changes. The base URL property, the interceptor wiring and the cleanup stay exactly as they are.

No production behaviour, protocol or stored format is touched. Every check that exists today stays in place with the same values, and the new assertions only narrow what the interceptors are allowed to do across consecutive calls.

@@ -3,7 +3,8 @@
  * Robolectric shared preferences. The app's base URL is pointed at the local server through the
  * lolsumo.base_url system property, because createBuilderWithClient receives no URL argument. The
  * tests read the server's request log in order to see which token each call carried. They also
- * read back what the account repository stored.
+ * read back what the account repository stored. Several tests make more than one call in a row, so
+ * that a stored or replaced token is seen being reused rather than fetched again.
  */
 package com.renbemex.lolsumo.network;
 
@@ -46,7 +47,8 @@
 import retrofit2.HttpException;
 
 /**
- * The Api-Token header and the guest token, through the app's Retrofit client on a local server.
+ * The Api-Token header and the guest token, through the app's Retrofit client on a local server,
+ * across consecutive calls as well as on a single one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,7 +90,7 @@
         // Queue order matters: the first answer serves the guest-token request and the second
         // serves the user() call itself.
         server.enqueue(new MockResponse().setBody("{\"token\":\"guest-1\",\"user\":{\"id\":\"7\",\"role\":\"guest\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"user\":{\"id\":\"7\",\"role\":\"guest\"}}"));
+        enqueueUser();
 
         assertEquals("7", rest.user().blockingGet().getUser().getId());
 
@@ -102,6 +104,27 @@
         assertEquals("guest-1", stored.getToken());
         // A token obtained this way is stored as an account that is not logged in.
         assertFalse(stored.getUserLogged());
+
+        // A second call reuses the stored token: it goes straight out with guest-1 and no further
+        // guest fetch is made, so the log holds the guest call and two user() calls.
+        enqueueUser();
+        assertEquals("7", rest.user().blockingGet().getUser().getId());
+        assertEquals("guest-1", nextToken());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aStoredGuestTokenIsSentWithoutAGuestFetch() throws Exception {
+        accounts.save(new Account("old", false, null)).blockingGet();
+        enqueueUser();
+
+        assertEquals("7", rest.user().blockingGet().getUser().getId());
+
+        RecordedRequest call = server.takeRequest();
+        assertFalse(call.getPath().endsWith("/api/guest_user"));
+        assertEquals("old", call.getHeader("Api-Token"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("old", accounts.activeAccount().blockingGet().getToken());
     }
 
     @Test
@@ -116,7 +139,9 @@
         expectHttpError(498);
         assertEquals("old", server.takeRequest().getHeader("Api-Token"));
         assertTrue(server.takeRequest().getPath().endsWith("/api/guest_user"));
-        assertEquals("guest-2", accounts.activeAccount().blockingGet().getToken());
+        Account replaced = accounts.activeAccount().blockingGet();
+        assertEquals("guest-2", replaced.getToken());
+        assertFalse(replaced.getUserLogged());
 
         // A logged-in account is stored, and its 401 triggers no guest fetch.
         accounts.save(new Account("user-token", true, null)).blockingGet();
@@ -129,6 +154,60 @@
         assertEquals("user-token", accounts.activeAccount().blockingGet().getToken());
     }
 
+    @Test
+    public void theReplacementGuestTokenIsSentOnTheNextCall() throws Exception {
+        accounts.save(new Account("old", false, null)).blockingGet();
+        server.enqueue(new MockResponse().setResponseCode(498));
+        server.enqueue(new MockResponse().setBody("{\"token\":\"guest-2\"}"));
+        expectHttpError(498);
+
+        // The caller retries by itself; this time the call carries guest-2 and needs no fetch.
+        enqueueUser();
+        assertEquals("7", rest.user().blockingGet().getUser().getId());
+
+        assertEquals("old", nextToken());
+        assertNextIsGuestFetch();
+        assertEquals("guest-2", nextToken());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aReplacementGuestTokenThatExpiresIsReplacedAgain() throws Exception {
+        accounts.save(new Account("old", false, null)).blockingGet();
+        server.enqueue(new MockResponse().setResponseCode(498));
+        server.enqueue(new MockResponse().setBody("{\"token\":\"guest-2\"}"));
+        server.enqueue(new MockResponse().setResponseCode(498));
+        server.enqueue(new MockResponse().setBody("{\"token\":\"guest-3\"}"));
+        expectHttpError(498);
+        expectHttpError(498);
+
+        assertEquals("old", nextToken());
+        assertNextIsGuestFetch();
+        assertEquals("guest-2", nextToken());
+        assertNextIsGuestFetch();
+        assertEquals(4, server.getRequestCount());
+        Account stored = accounts.activeAccount().blockingGet();
+        assertEquals("guest-3", stored.getToken());
+        assertFalse(stored.getUserLogged());
+    }
+
+    @Test
+    public void aLoggedInUsersTokenSurvivesRepeatedUnauthorizedAnswers() throws Exception {
+        accounts.save(new Account("user-token", true, null)).blockingGet();
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        expectHttpError(401);
+        expectHttpError(401);
+
+        assertEquals("user-token", nextToken());
+        assertEquals("user-token", nextToken());
+        // Two calls and no guest fetch in between.
+        assertEquals(2, server.getRequestCount());
+        Account stored = accounts.activeAccount().blockingGet();
+        assertEquals("user-token", stored.getToken());
+        assertTrue(stored.getUserLogged());
+    }
+
     /**
      * Fails unless user() throws an HttpException whose status equals code.
      */
@@ -140,4 +219,25 @@
             assertEquals(code, e.code());
         }
     }
+
+    /**
+     * Queues a successful user() answer for guest user 7.
+     */
+    private void enqueueUser() {
+        server.enqueue(new MockResponse().setBody("{\"user\":{\"id\":\"7\",\"role\":\"guest\"}}"));
+    }
+
+    /**
+     * Takes the next request from the server's log and returns the token it carried.
+     */
+    private String nextToken() throws InterruptedException {
+        return server.takeRequest().getHeader("Api-Token");
+    }
+
+    /**
+     * Fails unless the next request in the server's log went to the guest endpoint.
+     */
+    private void assertNextIsGuestFetch() throws InterruptedException {
+        assertTrue(server.takeRequest().getPath().endsWith("/api/guest_user"));
+    }
 }
